A migration run's config lets callers record a chosen strategy setting, but offers no way to take that choice back. Once a setting is chosen, the best a caller can do is choose another value over it, so the run never returns to the setting's own default. It is also hard to tell a deliberate choice from a fallback. Callers should be able to withdraw a choice by config or by name, several together, or all of them, receive individually withdrawn ones back for restoring, and ask whether a choice exists. Existing lookups and additions must behave as today.

The config keeps chosen settings in the strategys list, and the public StrategyConfig fields act as templates for looking them up. When nothing in the list matches a template, the lookup falls back to the template's own value. So there are really two states for each setting: chosen, with an entry in the list, and not chosen, with no entry. Every setting starts in the second state, and for a single setting the class offers a move into the first one only.

That move is addStrategy, which newAndAddStrategy also goes through. It creates the list if needed, takes out whatever StrategyConfigs.removeStrategy matches, and appends the new config. The matching entry does leave the list for a moment, but only because another one takes its place. Nothing on the config itself, short of replacing the whole list through setStrategys, ends with the entry gone.

A concrete case is remoteExecute, whose own value is false. After newAndAddStrategy(remoteExecute, true) a lookup gives true. To undo that today, the obvious call is newAndAddStrategy(remoteExecute, false). The lookup gives false again, but the list still holds an entry for remoteExecute. It looks right only because the caller knows the default and typed it in again.

The copy goes wrong as soon as the template's value moves. Template values are not constants: a wizard page sets the value of dtsAgentInfos directly, for instance. If a caller overwrites a choice with what it believes is the default and the template later gets another value, the stale entry still wins. Removing the entry is the only undo that follows the template.

A caller could fetch the list through getStrategys and take the entry out by hand. That means handling a null list, since it does not exist before the first add, and repeating the matching rule outside this class. The rule already lives in StrategyConfigs, and addStrategy already relies on it, so the withdrawal belongs beside addStrategy and should use the same helper.

So I add removeStrategy taking a template. It looks up the chosen config first, and only if there is one does it call StrategyConfigs.removeStrategy. The check in front matters for two reasons: I do not have to assume that the helper accepts a null list, and a withdrawal of something never chosen leaves the list completely alone. With remoteExecute chosen as true, the call returns that config, the list no longer holds it, and the next lookup gives false from the template.

Returning the removed config rather than a boolean costs nothing and gives the caller an undo. Passing the result to addStrategy puts the choice back. It lands at the end of the list, because that is where addStrategy always appends, and not at its former position. I say so in the comment, since someone who walks the list in order could otherwise be surprised. Null is the answer when nothing was chosen.

There is already a getStrategy that takes a name, so a withdrawal by name is the natural counterpart for code that has only the name at hand. It finds the config by name and then hands that config to the same helper. This rests on the helper matching an entry against itself, which is probably true whatever it compares, but a test should confirm it.

A page that offers several settings will want to reset all of its own without touching those of other pages. For that, removeStrategys takes any number of templates and collects what was actually taken out, in the order the templates were passed. A template with no choice contributes nothing, so the result holds no nulls and can be walked straight into addStrategy. Called with no templates it gives an empty list, and a template passed twice yields its config once, assuming the first removal took the entry out.

Dropping everything is different. I could call clear on the list, but the list may be one that a caller passed to setStrategys and still holds, and emptying it would reach into that caller's data. Setting the field back to null restores exactly the state before the first add, which addStrategy and the lookups already cope with. The single withdrawals do change the list in place, as addStrategy does, so they expect a modifiable list just as it does. The comment on getStrategys should say that null is a possible answer, because clearStrategys gives it one more way to occur.

The question whether a choice exists gets its own method, hasStrategy, by template and by name. Testing getStrategy for null would do, but the intent deserves a name, and comparing values cannot do it: with remoteExecute chosen as false and with remoteExecute never chosen, a lookup gives false both times. hasStrategy answers true in the first case and false in the second. It looks only at presence, so an entry with a null value also counts as chosen.

One trap remains. addStrategy accepts any config, including the template object itself. If someone sets remoteExecute to true and then adds remoteExecute as the entry, withdrawing it does remove the entry, but the lookup falls back to the very same object and still gives true. I could remember each template's initial value, but that would add state to a serializable-looking model and would override values set on purpose. I prefer to keep the meaning simple, namely the template's own value at that moment, and to state the exception in the comment.

I leave the existing methods' behaviour as it is. addStrategy keeps its void result and its remove-then-append step, and only its comment grows to mention that the list may also have been dropped. Configuration loading, which adds strategies one by one, and code that adds by template and value go on working without any change. No field is introduced either, so whatever is saved from this model keeps its shape. The new names would clash if a subclass such as TransformerConfigMode already declares the same ones with another result type, which is unlikely but worth a compile to check.

Tests should pin the round trip: choose true for remoteExecute, see hasStrategy turn true, withdraw, see the lookup give false and hasStrategy turn false, then add the returned config and see true again. Beyond that I want a withdrawal on a fresh config to return null and leave getStrategys null, a withdrawal by name to take out only the named entry, and removeStrategys to skip settings that were never chosen. For clearStrategys, a test should hold on to the list given to setStrategys and check that it still has its entries, and that a later add starts a new list.

@@ -3,8 +3,9 @@
  * and schemas, the agents to run on, file path parameters and a list of chosen strategy configs.
  * The public StrategyConfig fields can act as templates for the lookup methods, which search the
  * strategys list and fall back to the passed config's own value when nothing matches. addStrategy
- * and newAndAddStrategy fill that list, creating it on first use, and getMainAgent picks the
- * metadata agent, marking one if none is marked.
+ * and newAndAddStrategy fill that list, creating it on first use. removeStrategy, removeStrategys
+ * and clearStrategys take choices back out, and hasStrategy tells whether there is one.
+ * getMainAgent picks the metadata agent, marking one if none is marked.
  */
 package com.norrolix.dts.core.model;
 
@@ -60,7 +61,8 @@
   public StrategyConfig<Boolean> remoteExecute =
       new StrategyConfig<Boolean>(StrategyConfig.TYPE_BOOL, "remoteExecute", false, null, null);// 采用远程模式
 
-  // 迁移类型策略
+  // 迁移类型策略，只保存已选择的策略，未选择的使用模板自身的值
+  // 首次添加之前以及clearStrategys之后为null
   private List<StrategyConfig> strategys;
 
   // 文件路径参数
@@ -166,6 +168,10 @@
     this.filePathParams = filePathParams;
   }
 
+  /**
+   * The chosen strategies only. Null until the first one is added or a list is set, and null again
+   * after clearStrategys.
+   */
   public List<StrategyConfig> getStrategys() {
     return strategys;
   }
@@ -205,6 +211,22 @@
 
   public StrategyConfig getStrategy(String strategyName) {
     return StrategyConfigs.getStrategy(strategys, strategyName);
+  }
+
+  /**
+   * Whether a choice was made for the passed template. This tells a chosen value from a fallback
+   * when both are equal. Example: after newAndAddStrategy(remoteExecute, false) this is true, with
+   * nothing added it is false, while contain(remoteExecute) is false both times.
+   */
+  public boolean hasStrategy(StrategyConfig strategy) {
+    return StrategyConfigs.getStrategy(strategys, strategy) != null;
+  }
+
+  /**
+   * Same as above for callers that only know the name of the strategy.
+   */
+  public boolean hasStrategy(String strategyName) {
+    return StrategyConfigs.getStrategy(strategys, strategyName) != null;
   }
 
   @SuppressWarnings("unchecked")
@@ -228,7 +250,8 @@
   }
 
   public void addStrategy(StrategyConfig strategy) {
-    // Created on first add, so strategies can be added even if setStrategys was never called.
+    // Created on first add, so strategies can be added even if setStrategys was never called or
+    // clearStrategys dropped the list.
     if (strategys == null) strategys = new ArrayList<>();
     // Whatever StrategyConfigs.removeStrategy matches is taken out before appending, so the new
     // config always ends up last in the list.
@@ -242,6 +265,52 @@
     addStrategy(StrategyConfigs.newStrategy(strategy, value));
   }
 
+  /**
+   * Withdraws the choice made for the passed template, so that lookups give the template's own
+   * value again. Returns the config that was taken out, or null when nothing was chosen. Passing
+   * the result to addStrategy restores the choice, at the end of the list. If the template object
+   * itself had been added, lookups still give the value it holds.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> StrategyConfig<T> removeStrategy(StrategyConfig<T> strategy) {
+    StrategyConfig<T> chosen = StrategyConfigs.getStrategy(strategys, strategy);
+    // Nothing chosen also covers the list not being created yet.
+    if (chosen != null) StrategyConfigs.removeStrategy(strategys, strategy);
+    return chosen;
+  }
+
+  /**
+   * Withdraws the choice with the given name. Returns the config that was taken out, or null when
+   * there is none with that name.
+   */
+  public StrategyConfig removeStrategy(String strategyName) {
+    StrategyConfig chosen = StrategyConfigs.getStrategy(strategys, strategyName);
+    if (chosen != null) StrategyConfigs.removeStrategy(strategys, chosen);
+    return chosen;
+  }
+
+  /**
+   * Withdraws the choices made for all passed templates and leaves the others alone. Returns the
+   * configs that were taken out, in the order of the templates; templates without a choice are
+   * skipped, so the result never holds null.
+   */
+  public List<StrategyConfig> removeStrategys(StrategyConfig... templates) {
+    List<StrategyConfig> removed = new ArrayList<>();
+    for (StrategyConfig template : templates) {
+      StrategyConfig chosen = removeStrategy(template);
+      if (chosen != null) removed.add(chosen);
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws every choice, back to the state before the first add.
+   */
+  public void clearStrategys() {
+    // The list is let go, not emptied, since it may belong to the caller of setStrategys.
+    strategys = null;
+  }
+
   public boolean isMultiThread() {
     return multiThread;
   }
